ScreenLambda can be built with checked argument types for most of its screens, but kinds 0, 2, 4 and 6 can only be built through the constructor that takes six plain Objects and two ints. A value in the wrong slot, the wrong sort of modifier, or swapped ints all compile, and go wrong only when the screen is drawn. We want those four kinds to be constructible with their real argument types, so that such mistakes are caught at compile time. Existing ways of building a ScreenLambda must keep working, with the same results.

ScreenLambda holds six untyped slots, a flags int and a kind, and invoke turns the slots back into typed arguments. That is only safe if whoever fills the slots knows the layout the matching case expects. For most kinds a typed constructor carries that knowledge. The comment in case 0 says outright that kinds 0, 2, 4 and 6 have none and can only be built through the generic one, so for them the layout lives in the caller's head.

The generic constructor takes six Objects and two ints, and its own comment hands the duty to the caller: each object has to be in the slot that the chosen case casts. The compiler can't help with that. A menu state and a callback in each other's place are both just Objects, so the call compiles, the instance is created, and the failure comes later, inside invoke, well away from the line that made the mistake.

Kind 2 has a sharper trap. Its case needs arg0 to be the Modifier.Companion object itself, and a comment there warns that any other Modifier makes the cast fail. Take a caller who passes a padded modifier first, then correct values, then 6 and 2. Today that compiles, stores the padded modifier in arg0, and invoke fails on the cast. With a constructor whose first parameter has the type Modifier.Companion, the same argument is rejected by the compiler, and passing the companion object gives the same slots as before.

The two trailing ints are the other easy slip. The generic constructor reads flags first and kind second, so ending a call with 6, 2 means flags 6 and kind 2. Ending it with 2, 6 means flags 2 and kind 6, which sends card values to the agent pager. Nothing objects at the call. A constructor for one kind takes a single int, stores it as flags and fixes kind itself, so there is no second int to confuse it with. For flags 6 the result is kind 2 with flags 6, exactly what the correct generic call yields.

I considered checking slot types at run time in the generic constructor, with a switch on kind. It would move the failure closer to the mistake, but it would still be a run-time failure, it would repeat every cast that invoke already makes, and it could throw for an instance that is built today and never drawn. Typed constructors are what the class already does for kinds 5 and 7, for example, so following that pattern is both smaller and stricter.

Static factory methods with descriptive names would also work and would read better at the call site. But they would give the class a second style of construction next to the constructors it already has, and a maintainer would then have to ask why four kinds differ from the rest. I keep to constructors, each with a short comment naming the kind it builds.

For the layout, all four kinds store their values in plain order: the first parameter goes in arg0, the second in arg1, and so on up to arg5. Kind 0 takes the progress state, the text, the menu state and three callbacks. Kind 4 takes the location state, scene, static data, cache owner, callback and modifier. Kind 6 takes the modifier, agent, pager state, actions, date format and selector host. No crossed stores are needed, and I replace the now false remark in case 0 with a statement of that order.

Types don't catch everything. Kind 0 has three Function0 parameters in a row, and kind 2 has three Function1 parameters, so swapping two of those still compiles and simply wires the wrong action. The constructor comments say so. Null is still accepted in any slot, as it is by the generic form, and I add no check, because whether a screen tolerates null is its own affair.

Overload resolution deserves a look, since the class gains four constructors. Each new one takes seven arguments, while the generic one takes eight, so a call to the generic form can't start resolving to a new one. Other seven-argument constructors differ in their parameter types. The only risk I can think of is a call that passes literal nulls in most positions and becomes ambiguous, which is improbable, but a full build should confirm it. The generic constructor keeps its signature and body, and only its comment changes, to steer new callers to the typed ones.

A test should build each of the four kinds both ways from the same distinct objects, and check that kind, flags and all six slots are identical. Using a different object for every callback matters, because otherwise a mix-up between two Function0 slots would go unnoticed. A flags value such as 6 is a good choice, since it differs from kinds 0, 2 and 4, and for kind 6 I would use 4 so that the two ints can't be mistaken for each other.

@@ -109,8 +109,8 @@
         Composer composer = (Composer) o;
         switch (kind) {
             case 0: {
-                // Kinds 0, 2, 4 and 6 have no typed constructor, so they can only be built through
-                // the generic one.
+                // Kinds 0, 2, 4 and 6 keep their values in plain order, arg0 to arg5, both in their
+                // typed constructors and in the call made here.
                 int p1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
 
                 DevMenuOverlay.DevCompletionButton(
@@ -132,7 +132,8 @@
             case 2: {
                 int p1 = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // arg0 must be the Modifier.Companion object itself, not just any Modifier, or the
-                // cast fails.
+                // cast fails; the kind 2 constructor asks for that type, the generic one does not
+                // check it.
                 Function1 function1 = (Function1) arg4;
 
                 ExploreComposablesKt.CardItem(
@@ -235,6 +236,36 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Builds kind 0, with the values in plain order; the three callbacks share one type, so the
+     * compiler cannot catch a swap among them.
+     */
+    public ScreenLambda(GameProgressStateType.Enum progressState, String str, MenuState menuState, Function0 function0, Function0 function02, Function0 function03, int i) {
+        kind = 0;
+        arg0 = progressState;
+        arg1 = str;
+        arg2 = menuState;
+        arg3 = function0;
+        arg4 = function02;
+        arg5 = function03;
+        flags = i;
+    }
+
+    /**
+     * Builds kind 2, with the values in plain order; the modifier must be Modifier.Companion, and
+     * the compiler cannot catch a swap among the three Function1 callbacks.
+     */
+    public ScreenLambda(androidx.compose.ui.Modifier.Companion modifier, Card card, Function1 function1, Function2 function2, Function1 function12, Function1 function13, int i) {
+        kind = 2;
+        arg0 = modifier;
+        arg1 = card;
+        arg2 = function1;
+        arg3 = function2;
+        arg4 = function12;
+        arg5 = function13;
+        flags = i;
     }
 
     /**
@@ -279,6 +310,34 @@
         arg4 = function02;
         arg5 = function03;
         arg2 = modifier;
+        flags = i;
+    }
+
+    /**
+     * Builds kind 4, with the values in plain order and the modifier last, in arg5.
+     */
+    public ScreenLambda(ContinueGameLocationState locationState, WorldScene worldScene, WorldStaticData worldStaticData, CacheOwner cacheOwner, Function1 function1, Modifier modifier, int i) {
+        kind = 4;
+        arg0 = locationState;
+        arg1 = worldScene;
+        arg2 = worldStaticData;
+        arg3 = cacheOwner;
+        arg4 = function1;
+        arg5 = modifier;
+        flags = i;
+    }
+
+    /**
+     * Builds kind 6, with the values in plain order and the modifier first, in arg0.
+     */
+    public ScreenLambda(Modifier modifier, Agent agent, PagerState pagerState, AgentViewActions agentViewActions, SimpleDateFormat simpleDateFormat, AgentSelectorHost selectorHost, int i) {
+        kind = 6;
+        arg0 = modifier;
+        arg1 = agent;
+        arg2 = pagerState;
+        arg3 = agentViewActions;
+        arg4 = simpleDateFormat;
+        arg5 = selectorHost;
         flags = i;
     }
 
@@ -313,7 +372,8 @@
 
     /**
      * Generic form: the last int picks kind and the one before it becomes flags; the caller must
-     * put each object in the slot that the chosen case casts.
+     * put each object in the slot that the chosen case casts. Every kind from 0 to 10 also has a
+     * typed constructor, which is the safer choice.
      */
     public ScreenLambda(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         kind = i2;
